Screens can only read the server-driven state by asking for it. When the server's answer arrives after a screen is already drawn, nothing tells that screen that the upgrade notice, the alert, the rate prompt or the player pictures now answer differently, so it stays stale until it happens to read again.

Let interested code register to hear when an update changes any of these four, and unregister later. It should learn which ones changed, only once the new values are in place and saved, and hear nothing when an update changes none of them. Existing callers must keep working as they do.

The object's own header says what it is for: applyUpdate pushes server flags in, and showUpgrade, alertInfo and showInterstitial hold whatever the last non-null update left in memory. All of that is pull-only. showUpgrade starts as false, showInterstitial starts as false, and a reader gets whichever value is there at the moment it asks. There is no signal when applyUpdate replaces those values.

That matters because the update comes from the network. Initialization passes the response in, and a screen is probably already up by then. A screen that read showUpgrade while it was still false has no reason to read it again, so the upgrade notice waits for some unrelated redraw. The values are correct, but nobody knows when to look.

The smallest cure would be for applyUpdate to return what changed. I decide against that, because the answer would go to whoever delivers the response, not to the screens that show the result, and the delivering code would then need its own way to pass it on. Registration on AppConfig puts the signal where the values already live, and it leaves the signature of applyUpdate alone, so Initialization and the tests that call it need no attention.

I also don't want a bare "something was updated" call. The server probably sends much the same answer most of the time, and a redraw for each one would be waste. So a listener receives a set of Change values, and it is called only when that set has something in it. The four values match four things a screen can ask this object: showUpgrade, alertInfo, shouldShowRatePrompt and getPlayerPicture. Values that applyUpdate writes to AppPrefs, such as hideLogs and serverTime, are not answers of this object, so I leave them out.

To find the changes I take a Snapshot before the first assignment in applyUpdate and compare it with a second one after the save. The alternative is to check old against new beside each assignment, which spreads the bookkeeping through the function and makes it easy to miss one later. With two snapshots the assignments stay exactly as they are, and the comparison sits in one small class next to the function.

For the rate prompt I compare shouldShowRatePrompt rather than showInterstitial. The getter needs the flag, more than 4 launches and more than 604800000 ms since the first launch. If showInterstitial goes from false to true with launchCount at 4, the getter is false before and false after, so a listener has nothing to do and is not told. With launchCount at 5 and a first launch eight days back, 691200000 ms have passed, the getter goes from false to true, and the set contains RATE_PROMPT.

One limit follows from that getter: it also depends on the clock. The week can run out while no update is being applied, and then the answer turns true with no call to any listener. Even the next update does not report it, since its first snapshot already sees true. A timer for this would be out of proportion, so I state the limit in a comment beside the week check, where someone relying on the signal will find it.

A plain case shows the difference. Say showUpgrade is false, alertInfo is null, and a response arrives with showUpgrade true, no alert, and the other answers as before. Today applyUpdate stores true, saves, and returns in silence. With the new lines it stores and saves the same, then calls each listener with a set holding only UPGRADE. If an identical response comes next, both snapshots hold true and null, the set is empty, and no one is called. A null response never gets as far as the first snapshot, so it is silent too.

The alert is compared with the ordinary inequality operator, which rests on how AlertInfo defines equality. If it is a data class, an alert with the same content counts as unchanged. If it falls back to identity, every response that carries an alert reports ALERT, which costs a needless refresh but never hides a new message. That should still be checked, though the safe direction is the one I want either way.

Timing and threads need a clear promise. Listeners run after save(), so one that reads AppConfig or Settings from inside the callback sees the finished state and not a half-applied one. They run on whichever thread called applyUpdate, and I say so in the interface, because moving to the main thread is the screen's business and this object has no handler of its own. Registration probably happens on a different thread from the update, so I keep the listeners in a CopyOnWriteArraySet. It also lets a listener remove itself during the callback without disturbing the loop, and adding the same listener twice has no further effect.

Two duties fall on the caller, and I write both down at addChangeListener. AppConfig lives as long as the process and holds its listeners strongly, so a screen that never removes its own is leaked. And a screen should register before it reads: if it reads first and the update lands in between, it misses the change. Weak references would ease the first duty, but a listener created inline could then vanish without warning, which is harder to notice than a leak.

A test should pin down that a listener gets exactly UPGRADE when only showUpgrade flips, that applying the same response again calls nobody, and that a null response calls nobody. It should also read AppConfig.showUpgrade inside the callback to prove the order, and check that a removed listener stays silent. The rate prompt deserves a pair of cases at launchCount 4 and 5, since that boundary separates a real change from a flag that makes no difference yet. As the object is shared across the process, each test has to remove its listener afterwards.

@@ -2,7 +2,8 @@
  * Process-wide app state built from the repositories, Settings and AppPrefs, plus server-driven
  * flags that applyUpdate pushes in. Getters such as league, team and isDarkTheme read their
  * sources on each access. showUpgrade, alertInfo and showInterstitial hold only what the last
- * non-null update set in memory.
+ * non-null update set in memory. Registered listeners are told when an update changes what a
+ * screen can read from here.
  */
 package com.selterex.app
 
@@ -18,9 +19,33 @@
 import com.selterex.library.base.network.responses.AppUpdateResponse
 import com.selterex.library.base.repository.LeagueRepo
 import com.selterex.library.base.repository.TeamRepo
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 import com.sports.scores.football.schedule.kansas_city.chiefs.R
 
 object AppConfig {
+
+	/**
+	 * An answer of this object that an update from the server can alter while a screen is open.
+	 */
+	enum class Change {
+		/** showUpgrade */
+		UPGRADE,
+		/** alertInfo */
+		ALERT,
+		/** shouldShowRatePrompt */
+		RATE_PROMPT,
+		/** getPlayerPicture */
+		PLAYER_PICTURES
+	}
+
+	interface ChangeListener {
+		/**
+		 * Runs on the thread that called applyUpdate, after the new values are in place and saved.
+		 * The set is never empty.
+		 */
+		fun onConfigChanged(changes: Set<Change>)
+	}
 
 	var showUpgrade = false
 		private set
@@ -62,7 +87,8 @@
 	val shouldShowRatePrompt: Boolean
 		get() {
 			val prefs = AppPrefs
-			// 604800000 ms is one week since the first launch
+			// 604800000 ms is one week since the first launch. When the week runs out between two
+			// updates this turns true without any listener being told.
 			return showInterstitial && prefs.launchCount > 4 && System.currentTimeMillis() - prefs.firstLaunchTime > 604800000L
 		}
 
@@ -79,6 +105,11 @@
 	 */
 	private var showInterstitial: Boolean = false
 
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
 	val isConnected: Boolean
 		get() = LeagueRepo.isActive
 
@@ -87,8 +118,21 @@
 				"content/public/static/img/fantasy/transparent/200x200/$externalId.png", 1.0) else null
 	}
 
+	/**
+	 * Add the listener before reading any value, or an update in between goes unnoticed. It is
+	 * held until removeChangeListener, so a screen has to remove it when it goes away.
+	 */
+	fun addChangeListener(listener: ChangeListener) {
+		listeners.add(listener)
+	}
+
+	fun removeChangeListener(listener: ChangeListener) {
+		listeners.remove(listener)
+	}
+
 	fun applyUpdate(response: AppUpdateResponse?) {
 		if (response != null) {
+			val before = Snapshot()
 			showInterstitial = response.showInterstitial
 			AppPrefs.hideLogs = response.hideLogs ?: 100
 			AppPrefs.serverTime = response.serverTime
@@ -118,6 +162,32 @@
 			// One save persists every Settings change above, while AppPrefs values are assigned
 			// directly.
 			Settings.getInstance().save()
+
+			val changes = Snapshot().changesSince(before)
+			if (changes.isNotEmpty()) {
+				for (listener in listeners) {
+					listener.onConfigChanged(changes)
+				}
+			}
+		}
+	}
+
+	/**
+	 * What a screen could read at the moment of creation, one value for each Change.
+	 */
+	private class Snapshot {
+		val showUpgrade = AppConfig.showUpgrade
+		val alertInfo = AppConfig.alertInfo
+		val showRatePrompt = AppConfig.shouldShowRatePrompt
+		val showPlayerPics = Settings.getInstance().showPlayerPics
+
+		fun changesSince(earlier: Snapshot): Set<Change> {
+			val changes = EnumSet.noneOf(Change::class.java)
+			if (showUpgrade != earlier.showUpgrade) changes.add(Change.UPGRADE)
+			if (alertInfo != earlier.alertInfo) changes.add(Change.ALERT)
+			if (showRatePrompt != earlier.showRatePrompt) changes.add(Change.RATE_PROMPT)
+			if (showPlayerPics != earlier.showPlayerPics) changes.add(Change.PLAYER_PICTURES)
+			return changes
 		}
 	}
 
